On the hotel order card, the check-in and check-out dates are each split across two text views: a padded day number, and a short month with the year. A screen reader therefore reads every date as two fragments, such as "05" and then an abbreviated month and year, which is hard to follow when the card carries two dates. Each date should be announced once, as a complete date in the user's language with the month name in full. What sighted users see on the card must stay exactly as it is, and callers should not need to change.

bindStay writes each stay date into two views. For check-in, the day of month goes to tvHotelCheckinDay, with a leading zero below 10, and the short month and the year go to tvHotelCheckinMonthYear through R.string.date_formated_card. The check-out block does the same with its own pair of views. Neither block sets a content description, so an accessibility service only has the visible strings to work with. The split suits a large day number with small text beside it, but it carries over into speech, where it only breaks up the date.

Take a check-in on 5 January 2024 on a device set to US English. At present the day view holds "05" and the other view holds whatever date_formated_card makes of "Jan" and "2024", and those are the two pieces a screen reader can announce. With the change, both visible texts are the same, but the day view also carries the description "January 5, 2024" and the month-year view is skipped. For a check-out on 12 January, the visible day is still "12" and the description is "January 12, 2024".

The spoken form comes from Joda's DateTimeFormat.longDate(), printed from the LocalDate that has already been parsed. It follows the default locale, so the word order and the month name suit the user's language without a new string resource. I prefer this to joining the two visible strings, because that would keep the padded day and the abbreviated month, which are the awkward parts. A fixed pattern with a full month name would also work in English, but it would impose one word order on every language.

I put the description on the day view and set the month-year view to IMPORTANT_FOR_ACCESSIBILITY_NO. If I only added the description, the month and year would be announced a second time straight after the full date. I also considered a single description on itemView, but that would take the place of what the child views contribute, so this method would have to rebuild the hotel name, status and hours as well. Describing each date where it is shown keeps the change within the stay section.

The check-in and check-out blocks already repeat the same parsing, padding and month-year formatting. Adding two more statements to each copy would make it easy for the two dates to drift apart later. So I move the shared work into one private function, bindStayDate, which takes the date string and the two views. It needs an import for TextView, while View is already used in this class for the click handlers. The KDoc about parsing and padding belongs with that function, and bindStay gets a short note about null dates instead.

Null dates and recycled cards need some care. When checkin or checkout is null, the let block does not run today, so the date views keep their earlier content. That remains the case, and because the text and the description are set in the same function, the spoken date cannot disagree with the visible one. When a holder is bound again with a real date, the description is overwritten along with the text. A string that does not match DATE_PATTERN still throws from parseLocalDate, before either view is touched.

The order list adapter obtains this holder through OrderItemViewHolder.create(parent) for its hotel type, and nothing in that call is affected, since the new function is private. The hour texts stay as they are: each is already a single phrase made of a prefix and the hour, so it reads well aloud.

A test should bind an order with a single-digit check-in day and a two-digit check-out day under a fixed default locale. It should check the visible day texts "05" and "12", the two full-date descriptions, and that both month-year views are marked as not important for accessibility. A second bind with different dates should show that the descriptions follow the new order. I would also listen to the card once with a screen reader, because the labels around the dates probably come from the layout and should still make clear which date is which.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import base.BaseViewHolder
 import app.booking.BookingTimelineStatus
@@ -203,23 +204,12 @@
     }
 
     /**
-     * Joda parses the check-in string with DATE_PATTERN and throws if it does not match. The day
-     * is padded to two digits, so day 5 becomes "05" and day 12 stays "12". The short month name
-     * and the four-digit year then go into the date_formated_card string.
+     * A null check-in or check-out leaves its date views untouched, both the visible text and the
+     * spoken description.
      */
     private fun bindStay(order: Order) {
         order.items?.firstOrNull()?.checkin?.let { checkin ->
-            val checkinDate = DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(checkin)
-            binding.hotelOrdemItemStayLayout.tvHotelCheckinDay.text =
-                if (checkinDate.dayOfMonth().get() >= 10) checkinDate.dayOfMonth().asText else
-                    "0" + checkinDate.dayOfMonth().asText
-
-            binding.hotelOrdemItemStayLayout.tvHotelCheckinMonthYear.text =
-                itemView.context.getString(
-                    R.string.date_formated_card,
-                    checkinDate.toString("MMM"),
-                    checkinDate.toString("yyyy")
-                )
+            with(binding.hotelOrdemItemStayLayout) { bindStayDate(checkin, tvHotelCheckinDay, tvHotelCheckinMonthYear) }
         }
 
         // Builds the start_in text followed by a space and the hour in bold; a null hour sets the
@@ -233,17 +223,7 @@
 
         // Same parsing, padding and month-year format as the check-in block above.
         order.items?.firstOrNull()?.checkout?.let { checkout ->
-            val checkoutDate = DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(checkout)
-            binding.hotelOrdemItemStayLayout.tvHotelCheckoutDay.text =
-                if (checkoutDate.dayOfMonth().get() >= 10) checkoutDate.dayOfMonth().asText else
-                    "0" + checkoutDate.dayOfMonth().asText
-
-            binding.hotelOrdemItemStayLayout.tvHotelCheckoutMonthYear.text =
-                itemView.context.getString(
-                    R.string.date_formated_card,
-                    checkoutDate.toString("MMM"),
-                    checkoutDate.toString("yyyy")
-                )
+            with(binding.hotelOrdemItemStayLayout) { bindStayDate(checkout, tvHotelCheckoutDay, tvHotelCheckoutMonthYear) }
         }
 
         binding.hotelOrdemItemStayLayout.tvHotelCheckoutHour.text = order.items?.firstOrNull()?.checkoutHour
@@ -263,6 +243,25 @@
         // When order.items is null, the plural form is chosen with quantity 2.
         binding.hotelOrdemItemInfoLayout.tvTravelersValue.text =
             itemView.context.resources.getQuantityString(R.plurals.tx_traveler, travelers ?: 2, travelers)
+    }
+
+    /**
+     * Joda parses the date string with DATE_PATTERN and throws if it does not match. The day is
+     * padded to two digits, so day 5 becomes "05" and day 12 stays "12". The short month name and
+     * the four-digit year then go into the date_formated_card string.
+     */
+    private fun bindStayDate(date: String, dayView: TextView, monthYearView: TextView) {
+        val stayDate = DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(date)
+        dayView.text =
+            if (stayDate.dayOfMonth().get() >= 10) stayDate.dayOfMonth().asText else
+                "0" + stayDate.dayOfMonth().asText
+        monthYearView.text =
+            itemView.context.getString(R.string.date_formated_card, stayDate.toString("MMM"), stayDate.toString("yyyy"))
+
+        // Screen readers announce the whole date on the day view, so the month and year are
+        // skipped to avoid hearing them twice.
+        dayView.contentDescription = DateTimeFormat.longDate().print(stayDate)
+        monthYearView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
